The album row block takes its list source, cell callback and states as loosely typed arguments tied together by a number, and only finds out whether they fit once a lazy list runs it. A caller who pairs a kind with the wrong arguments gets a cast failure during layout, far from the mistake. Make such a mismatch fail with a ClassCastException when the block is constructed, and have the block hold its arguments in their real types. Both public constructors, the meaning of each kind and the cells produced for correct arguments must stay the same.

The block keeps `source` and `content` as `Any` next to an `Int` called `kind`, and `invoke` is where the three finally meet. Kind 0 casts `source` to `MediaItemData` and `content` to `Function1<*, *>`, kind 1 casts them to `List<*>` and `Navigator`, and everything else takes the list from `spacing` and casts `source` to `MutableState<*>`. Nothing checks the combination before that. The six-argument constructor accepts any object for `source` and `content`, and it stores them without looking.

The cost is in where the failure appears. `invoke` receives a `LazyListScope`, so it runs when a lazy list collects its content, not where the block is created. The stack trace of a bad cast then starts in list code and says little about which screen passed the wrong pair. The fields do not help either: `spacing` is the state handed to the cells in kinds 0 and 1, but the list itself in kind 2, and a reader has to hold `kind` in mind to know which is meant.

I want the pairing settled once, at construction, and remembered in the types. A private sealed class, `AlbumRow`, gets one subclass per kind: `Media`, `Entries` and `State`. Each carries exactly what its branch needs, already cast, and the state for the cells sits on the base as `cellState`, because all three branches pass one on. The block then holds a single `row` plus `columns` and `padding`, which do not vary in type. In `invoke` the `when` runs over the subclasses, and smart casts take the place of the casts on `source` and `content`.

The smaller alternative is a set of type checks in the constructor while the fields stay untyped. That moves the failure to the right place, but it writes every kind's requirements down twice, once in the check and once in the casts of `invoke`, and the two can drift apart. Another option is three typed public constructors in place of the `kind` number. That is nicer for new code, but the six-argument form has to keep working for whoever calls it today, so the translation from number to type is needed in any case. I keep it private in `AlbumRow.of`.

Take a call with `kind` 1, a `MediaItemData` as `source` and a `Navigator` as `content`. Under the present lines the constructor returns normally, and the later `invoke` reaches `source as List<*>` and throws a `ClassCastException`, assuming `MediaItemData` is not itself a list, which is very probably so. Under the new lines `AlbumRow.of(1, …)` performs that same cast while the constructor runs, so the same exception type comes out of the line that made the mistake, and no block exists to hand to a list.

For a correct call the outcome has to be identical. With the five-argument constructor and a `spacing` state holding three albums whose keys are a, b and a, the present code takes the last branch, keeps the first album for each key and gives the cells two items together with `source` as their state. The new code builds `AlbumRow.State(spacing, content, source)`, reads the same list through `row.albums.value`, keeps the same two albums and passes `row.cellState`, which is that same `source` object. The trailing numbers 0, 1 and 7 given to `ItemMapper` and `AlbumSongItem` stay as they are.

The timing of reads is the point I am most careful about. In kind 2 the list lives in a `MutableState`, and reading it inside `invoke` means each run sees the current value. If I unwrapped it at construction, the block would freeze the list it was created with. So `State` holds the state itself, and the cast of its value to `List<*>` stays in `invoke`; a state holding something other than a list still fails only there. For the same reason `Media` keeps the `MediaItemData` and asks for `items` on each run.

The present `when` ends in an `else`, so a `kind` of 5 behaves like 2. That is loose, but rejecting it is a separate decision that could break a caller, so `of` keeps the same fallthrough and says so in its comment. The one thing a caller can notice is that a mismatched block which is built but never run now throws, where today it goes unnoticed. That follows directly from checking early, and I think it is right.

The comment at the top of the file says that `invoke` casts the fields per kind, which stops being true, so it has to describe the check at construction instead. The public parameter lists keep their names, order and types, so call sites compile as before. Only the private primary constructor changes shape, and nothing outside the class can call that.

A test should pin the early failure first: for each of kinds 0, 1 and 2, a wrong `source` or a wrong `content` throws `ClassCastException` from the constructor. It should then check that a matching call for each kind registers the same item count as today, duplicates included. The last case worth having changes the value of the `spacing` state between two runs of one kind 2 block and expects the second run to use the new list, since that is what a careless version of this rewrite would break.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row or list with album cells, and kind chooses the source: a media item's items, a
  * list of album entries, or the list held in a MutableState. The six-argument constructor passes
- * kind through, while the five-argument one fixes it at 2. invoke casts the untyped fields back
- * per kind, so a caller must pair kind with matching argument types or a cast throws.
+ * kind through, while the five-argument one always builds the row of kind 2. The arguments are
+ * cast to the types of their kind on construction, so a caller that pairs kind with the wrong
+ * argument types gets a ClassCastException from the constructor, not from invoke.
  */
 package app.playlist3
 
@@ -16,12 +17,9 @@
 import app.ui3.ItemKeyLambda
 
 class LazyRowBlock private constructor(
-    private val kind: Int,
-    private val spacing: MutableState<*>,
-    private val content: Any,
+    private val row: AlbumRow,
     private val columns: Int,
-    private val padding: Float,
-    private val source: Any
+    private val padding: Float
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -34,7 +32,7 @@
         columns: Int,
         padding: Float,
         source: MutableState<*>
-    ) : this(2, spacing, content, columns, padding, source)
+    ) : this(AlbumRow.State(spacing, content, source), columns, padding)
 
     /**
      * Kind 0 needs a MediaItemData source and a Function1 content, and kind 1 needs a List source
@@ -47,24 +45,24 @@
         padding: Float,
         spacing: MutableState<*>,
         kind: Int
-    ) : this(kind, spacing, content, columns, padding, source)
+    ) : this(AlbumRow.of(kind, source, content, spacing), columns, padding)
 
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                val list = (source as MediaItemData).items
+        when (row) {
+            is AlbumRow.Media -> {
+                val list = row.media.items
                 // Keeps the first album for each key, so the list keys stay unique.
                 val items = list.distinctBy { (it as AlbumData).key() }
                 scope.items(
                     items.size,
                     ItemKeyLambda(ListItemLambda(6), items, 3),
                     IndexedAccessor(items, 1),
-                    ItemMapper(items, content as Function1<*, *>, columns, padding, spacing, 1)
+                    ItemMapper(items, row.content, columns, padding, row.cellState, 1)
                 )
             }
 
-            1 -> {
-                val list = source as List<*>
+            is AlbumRow.Entries -> {
+                val list = row.entries
                 // Entries are de-duplicated by their album's id, so two entries for the same album
                 // collapse into one.
                 val items = list.distinctBy { (it as AlbumEntry).album.id }
@@ -72,20 +70,46 @@
                     items.size,
                     ItemKeyLambda(ListItemLambda(8), items, 5),
                     IndexedAccessor(items, 9),
-                    AlbumSongItem(items, content as Navigator, columns, padding, spacing, 7)
+                    AlbumSongItem(items, row.navigator, columns, padding, row.cellState, 7)
                 )
             }
 
-            else -> {
-                val list = spacing.value as List<*>
+            is AlbumRow.State -> {
+                val list = row.albums.value as List<*>
                 val items = list.distinctBy { (it as AlbumData).key() }
                 scope.items(
                     items.size,
                     ItemKeyLambda(ListItemLambda(7), items, 2),
                     IndexedAccessor(items, 0),
-                    ItemMapper(items, content as Function1<*, *>, columns, padding, source as MutableState<*>, 0)
+                    ItemMapper(items, row.content, columns, padding, row.cellState, 0)
                 )
             }
         }
     }
+
+    /**
+     * The arguments of one kind in their real types. cellState is the state passed on to the cells.
+     */
+    private sealed class AlbumRow(val cellState: MutableState<*>) {
+
+        class Media(val media: MediaItemData, val content: Function1<*, *>, cellState: MutableState<*>) :
+            AlbumRow(cellState)
+
+        class Entries(val entries: List<*>, val navigator: Navigator, cellState: MutableState<*>) :
+            AlbumRow(cellState)
+
+        /** Holds the state and not its list, so that every invoke reads the current value. */
+        class State(val albums: MutableState<*>, val content: Function1<*, *>, cellState: MutableState<*>) :
+            AlbumRow(cellState)
+
+        companion object {
+            /** Any kind other than 0 and 1 counts as kind 2, where spacing supplies the list. */
+            fun of(kind: Int, source: Any, content: Any, spacing: MutableState<*>): AlbumRow =
+                when (kind) {
+                    0 -> Media(source as MediaItemData, content as Function1<*, *>, spacing)
+                    1 -> Entries(source as List<*>, content as Navigator, spacing)
+                    else -> State(spacing, content as Function1<*, *>, source as MutableState<*>)
+                }
+        }
+    }
 }
